The table cell renderer ignores selection and focus. Every cell is painted in the configured background, so a selected row looks exactly like an unselected one and the focused cell has no border. Failed validation can also go unseen. A merge row whose field fails but whose message map is empty shows no icon, and its tooltip is just its text. Selected rows should use the table's selection colours, and the focused cell should get the usual focus border. Any cell whose value fails validation should show its text in an error colour, except in a selected row where the selection colours must stay readable.

Today `getTableCellRendererComponent` never calls the base `DefaultTableCellRenderer` method. Its first real action is `setBackground(background)`, and the comment right there admits that `isSelected` is not used. So a selected row keeps the configured color. `hasFocus` is never read either, so the focused cell never gets a focus border. In a table, the renderer's background is what gets painted. That means the user has no visible cue for which row they selected, which matters in a merge dialog where the choice of row is the whole point.

The second gap is in the merge branch. When `clientField.validate()` fails, the icon and tooltip are taken from the message map only inside `if (!messages.isEmpty())`. With an empty map, a failing field renders with no icon, and its tooltip stays equal to the text. It is indistinguishable from a valid one. The insurance branch has the same exposure when the row's map holds no `ImageIcon.class` entry, because `labelIcon` simply stays null.

For selection and focus, the cleanest fix is to let the base class do what it already does well. I don't want to re-implement selection by reading `table.getSelectionBackground()` and the focus border keys myself. `DefaultTableCellRenderer.getTableCellRendererComponent` picks the selection foreground and background for a selected cell. For an unselected cell it uses the stored unselected colors, falling back to the table's. It also sets the focus border for the focused cell and the no-focus border otherwise, and returns at once when the table is null. Calling it after `setBackground(background)` works neatly, because `DefaultTableCellRenderer.setBackground` records the color as its unselected background. So the configured row color still applies to unselected rows. The call also sets the font from the table and the text from `value`, but both are overwritten afterwards by `setFont(GuiConstants.plainFont)` and `setText(text)`, which stay where they are.

When no color was given, the base class uses the table's background instead of leaving the renderer's background null. The table's background is what showed through before, so the look should stay the same. Under a look-and-feel that defines alternate row colors, the base class may now apply them too. That is the usual Swing behaviour, and I accept it as part of honouring the table's own rendering rules. Both construction paths in the program keep working: one passes a row color, the other passes null.

For failed validation I add a local `invalid` flag. It is set wherever a validation fails, and after the icon is set the foreground switches to a new error color if the flag is true and the row is not selected. In a selected row I leave the selection foreground alone, because red text on a selection background is often hard to read, and the icon and tooltip still carry the message. The color is a dark red held in a protected static constant next to the existing `background` field, so a subclass can refer to it the same way it can refer to `background`.

Foreground handling needs care because the same label is returned for every cell. `DefaultTableCellRenderer.setForeground` also records its argument as the unselected foreground. If I set the error color and did nothing else, every later unselected cell would inherit red from the base class. So each call starts with `setForeground(null)`, before `setBackground(background)` and the base call. That clears the stored foreground, and the base class then falls back to the table's foreground. This mirrors the existing pattern of resetting text, tooltip and icon on every call.

In the merge branch, the flag is set as soon as `validate()` fails, before the empty-map check. An empty map therefore still marks the cell. The icon and tooltip logic inside the check is unchanged.

In the insurance branch, each of the three cases currently repeats the same two lines, reading the icon and tooltip from the row's map when its own validation fails. Adding the flag to each case would make that three repeated triples. Instead, each case now stores its validation result in a local `valid` that starts true. A single block after the switch marks the cell invalid and reads the icon and tooltip when `valid` is false. The default case used to reset `text`, `labelIcon` and `toolTip` to `""`, null and `""`. Those are exactly their initial values, so it can simply break. The comment on it now says that such columns show nothing and are never marked invalid. `insurance.getMessages()` is still fetched before the switch, as today, so nothing changes in the order of calls on the row model. The comment about one message map per row stays true, since every failing column still reads the same map.

Here are two examples. First, take an unselected merge row whose field fails with an empty message map, in a table whose renderer was built with a light row color. Today it shows the formatted text in the inherited foreground on the row color, with no icon and a tooltip equal to the text. After the change it shows the same text and tooltip on the same row color, with no icon, in the error color.

Second, take the same table with that row selected and focused. Today the cell still paints the row color with no border. After the change it paints the table's selection background and foreground with the focus border, and the text is not red. An insurance row whose id number fails in column 3 keeps its icon and tooltip from the map in both versions. Unselected, its text now turns red. Column 0 of that row still shows nothing, with no icon, no tooltip and the normal foreground.

I also need to mend the comments these changes make false. The header says each call sets text, tooltip and icon afresh, and it now also sets colors and border. It should also mention selection colors, the focus border and the error color. The class Javadoc and the removed comment about `isSelected` change accordingly.

A test should pin down a few things. A selected cell's background equals the table's selection background, and an unselected one gets the configured color. An invalid unselected cell gets the error foreground. A valid cell rendered right after an invalid one gets the table's foreground again, which proves the reset works. An invalid selected cell keeps the selection foreground. A merge field that fails with an empty map is still marked, and the insurance columns outside 2 to 4 stay blank and unmarked. The tooltip and icon results for valid and invalid cells should also stay exactly as they are today.

@@ -3,8 +3,10 @@
  * value formatted for display, and for ClientInsuranceTableModel columns 2 to 4 show the insurer,
  * id number and policy number. When a value fails validation, the icon and tooltip come from the
  * item's message map, which is keyed by class: ImageIcon.class gives the icon and String.class the
- * text. Any other model renders blank. The same label is returned for every cell, so each call
- * sets text, tooltip and icon afresh.
+ * text, and the text is drawn in an error color unless the row is selected. Any other model
+ * renders blank. Selected rows use the table's selection colors and the focused cell gets the
+ * focus border. The same label is returned for every cell, so each call sets text, tooltip, icon,
+ * colors and border afresh.
  */
 package com.norvaza.oms.gui.common;
 
@@ -22,11 +24,15 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell renderer that shows a validation icon and tooltip for client fields and insurance rows.
+ * Cell renderer that shows a validation icon, tooltip and error color for client fields and
+ * insurance rows, and honours the table's selection and focus.
  */
 
 public class ItemCellRenderer extends DefaultTableCellRenderer {
     protected Color background;
+
+    /** Foreground for cells whose value fails validation, unless the row is selected. */
+    protected static final Color INVALID_FOREGROUND = new Color(178, 34, 34);
 
     public ItemCellRenderer(Color bgColor) {
         super();
@@ -42,9 +48,15 @@
         String text = "";
         String toolTip = "";
         ImageIcon labelIcon = null;
+        boolean invalid = false;
 
-        // Applied to every cell; isSelected is not used, so selected rows keep this color.
+        // Reset the foreground left from the previously rendered cell and hand the configured
+        // background to the base class, which applies the table's selection colors to a
+        // selected row, this background otherwise (the table's own when none was given), and
+        // the focus border to the focused cell.
+        setForeground(null);
         setBackground(background);
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
         if (table != null) {
             if (table.getModel() instanceof MergeClientsTableModel) {
@@ -58,6 +70,8 @@
                 toolTip = text;
 
                 if (!clientField.validate()) {
+                    // Marked even when the message map is empty and no icon can be shown.
+                    invalid = true;
                     Map messages = clientField.getMessages();
 
                     if (!messages.isEmpty()) {
@@ -74,35 +88,31 @@
                 // tooltip.
                 Map messages = insurance.getMessages();
 
+                boolean valid = true;
+
                 switch (col)
                 {
                   case 2: // insurer name
                       text = insurance.getInsurer().getDescription();
-                      if (!insurance.validateInsurer()) {
-                          labelIcon = (ImageIcon) messages.get(ImageIcon.class);
-                          toolTip = (String) messages.get(String.class);
-                      }
+                      valid = insurance.validateInsurer();
                       break;
                   case 3: // id number
                       text = insurance.getIdNumber();
-                      if (!insurance.validateIdNumber()) {
-                          labelIcon = (ImageIcon) messages.get(ImageIcon.class);
-                          toolTip = (String) messages.get(String.class);
-                      }
+                      valid = insurance.validateIdNumber();
                       break;
                   case 4: // policy number
                       text = insurance.getPolicyNumber();
-                      if (!insurance.validatePolicyNumber()) {
-                          labelIcon = (ImageIcon) messages.get(ImageIcon.class);
-                          toolTip = (String) messages.get(String.class);
-                      }
+                      valid = insurance.validatePolicyNumber();
                       break;
-                  // Columns other than 2, 3 and 4 show nothing.
+                  // Columns other than 2, 3 and 4 show nothing and are never marked invalid.
                   default:
-                      text = "";
-                      labelIcon = null;
-                      toolTip = "";
                       break;
+                }
+
+                if (!valid) {
+                    invalid = true;
+                    labelIcon = (ImageIcon) messages.get(ImageIcon.class);
+                    toolTip = (String) messages.get(String.class);
                 }
             }
         }
@@ -116,6 +126,12 @@
         // A null icon clears the one set for the previously rendered cell.
         setIcon(labelIcon);
 
+        // A failed value is drawn in the error color even when its message map gives no icon;
+        // a selected row keeps the selection foreground so the text stays readable. The next
+        // call resets the foreground before rendering.
+        if (invalid && !isSelected)
+            setForeground(INVALID_FOREGROUND);
+
         return this;
     }
 }
